A wrapper built with the web view switched off can never be switched on. The field comment even warns that clearing the flag by hand leaves no web view, so later calls would throw. Worse, settings made while it was off are silently dropped: the user agent, progress view, loading indicator and copy-text choice are all lost. We want a supported way to turn a disabled wrapper on later. When that happens, a real web view should be created and the settings made while it was off should be applied, so it behaves like a wrapper built enabled.

The wrapper decides once, in its constructor, whether an `AppWebView` exists. When `disabled` is true, `webView` stays null. Every method then checks `disabled` and either does nothing or returns null, false or 0. That design is safe as long as the flag never changes. The class, though, exposes `disabled` as a public field. Its own comment admits that clearing it on an instance built as disabled leaves `webView` null, so the next `goBack` or `loadUrl` would throw. The wrapper offers no legitimate path from "off" to "on".

The second half of the gap is quieter. The configuration setters (`setUserAgent`, `setProgressView`, `setLoadingView` and `setCanCopyText`) throw their argument away when the wrapper is disabled. The main activity configures its wrapper right after constructing it: progress view, loading view, user agent, copy-text choice, then the URL. If that wrapper had been built disabled and were turned on later, none of that configuration would reach the web view. So even if we simply created the view when the flag flips, it would come up with the wrong user agent and no progress or loading indicators.

I want a single method, `enable()`, that does the whole transition. It creates the view if it does not exist, applies whatever was configured while disabled, and only then clears the flag. To create the view later, the wrapper needs the `ViewGroup` and `MainActivity` it was given at construction. Right now those are only constructor parameters, so I keep them in two private final fields. The constructor signature stays as it is, and so does what it does when `disabled` is false.

For the configuration, each of the four setters gets a disabled branch that records the value in a private pending field instead of dropping it. The enabled branch still forwards straight to `webView`, so a wrapper built enabled behaves exactly as before. `enable()` then applies the pending values in the order the activity already uses: progress view, loading view, user agent, copy text. It clears each pending field once applied, so the wrapper does not keep references to views it no longer needs to replay.

The copy-text choice is a primitive `boolean`, but "never set" has to be distinguishable from "set to false". I therefore hold it as a `Boolean` that stays null until someone calls `setCanCopyText` while disabled. For the other three the argument types are already references, and I use null as "nothing pending". One edge follows from this. Passing null to `setUserAgent` or `setProgressView` while disabled is indistinguishable from never calling them, so nothing is applied for it on enable. Forwarding a null user agent to the view is probably not meaningful anyway, so I accept that rather than add per-setter "was set" flags.

I considered simply making `disabled` private with a setter that creates the view on demand. That would break any code that reads or writes the public field today, and the field name is something other files may rely on. So the field stays public and its comment now points to `enable()` instead of only warning. I also considered lazily creating the view inside each method whenever it is null. That would scatter the construction across seventeen methods and silently change what a disabled wrapper does. The test that builds a disabled wrapper and expects `canGoBack()` to be false would then get a real web view. One explicit switch keeps every disabled call a no-op until someone deliberately turns it on.

Other calls made while disabled are not recorded. `loadUrl`, `goBack`, `reload` and the rest stay no-ops while disabled, as today. Replaying navigation requests issued against a view that did not exist would be surprising; a button that asked to go forward an hour ago should not fire on enable. The caller that enables the wrapper is expected to load whatever URL it wants afterwards. The getters are not changed either. `getUserAgent()` still returns null while disabled, not the pending value, because the class promises null from getters in that state and I do not want to change that promise.

`enable()` also has to be safe in two other states. On a wrapper that is already enabled it returns immediately and changes nothing. There is also the case of a wrapper built enabled whose `disabled` field was later set to true by hand. There `webView` is non-null, so no second view is created. Any settings recorded while it was off are applied to the existing view, and the flag is cleared. That is the right outcome: the settings were made after the last ones the view saw.

One thing the wrapper cannot do for callers is the JavaScript bridge. The activity calls `addJavascriptInterface` directly on `wrapper.webView` right after construction. For a wrapper built disabled, `webView` is null at that point, so such a caller would probably have to register the interface after calling `enable()`. That is outside this class, and the existing enabled path is unaffected.

The class comment has to change. It currently says every call checks `disabled` and does nothing when it is true. After this change the four configuration setters do something when disabled: they remember their value. The comment should also say that `enable()` is the other point where `webView` can be created. The field comment likewise moves from "later calls would throw" alone to directing readers at the method that makes the transition safe.

Two examples make the difference concrete. Take a wrapper constructed with `disabled` true, then given `setUserAgent("X")` and `setCanCopyText(true)`. Today both calls are dropped. The only way to turn it on is to set `disabled = false`, after which `loadUrl` dereferences a null `webView` and throws. With the new lines, the two calls store "X" and `Boolean.TRUE`. `enable()` then creates an `AppWebView` in the stored view group and passes it "X" and `true`, and `loadUrl` reaches a real view. Second, a wrapper constructed with `disabled` false and then given `setUserAgent("Y")` forwards "Y" to `webView` immediately, both today and afterwards. Calling `enable()` on it returns at the first check without touching anything.

For tests, I would extend the existing disabled-wrapper case. It should still pin that `canGoBack()` is false and `getUserAgent()` is null before enabling. After `enable()`, it should check that `disabled` is false, that `webView` is non-null, and that a user agent set while disabled is what `getUserAgent()` reports. It should also check that a second `enable()` call leaves the same `webView` instance in place. A separate case on an enabled wrapper should confirm that `enable()` is a no-op and that the setters still forward immediately.

@@ -10,19 +10,30 @@
 import me.jingbin.progress.WebProgress;
 
 /**
- * webView is created only when disabled is false at construction. Every call therefore checks
- * disabled first and does nothing when it is true. Getters then return null, false or 0.
+ * webView is created when disabled is false at construction, or later by enable(). Every call
+ * therefore checks disabled first and does nothing when it is true, except that the user agent,
+ * progress view, loading view and copy-text choice are remembered and applied by enable().
+ * Getters then return null, false or 0.
  */
 public class WebViewWrapper {
     /**
-     * Clearing this on an instance built as disabled leaves webView null, so later calls would
-     * throw.
+     * Clearing this directly on an instance built as disabled leaves webView null, so later calls
+     * would throw. Call enable() instead.
      */
     public boolean disabled;
     public AppWebView webView;
 
+    private final ViewGroup viewGroup;
+    private final MainActivity activity;
+    private String pendingUserAgent;
+    private WebProgress pendingProgressView;
+    private AVLoadingIndicatorView pendingLoadingView;
+    private Boolean pendingCanCopyText;
+
     public WebViewWrapper(ViewGroup viewGroup, MainActivity activity, boolean disabled) {
         this.disabled = disabled;
+        this.viewGroup = viewGroup;
+        this.activity = activity;
         if (!disabled) {
             webView = new AppWebView(viewGroup, activity);
         }
@@ -62,7 +73,9 @@
     }
 
     public void setUserAgent(String userAgent) {
-        if (!disabled) {
+        if (disabled) {
+            pendingUserAgent = userAgent;
+        } else {
             webView.setUserAgent(userAgent);
         }
     }
@@ -77,7 +90,9 @@
     }
 
     public void setProgressView(WebProgress progressView) {
-        if (!disabled) {
+        if (disabled) {
+            pendingProgressView = progressView;
+        } else {
             webView.setProgressView(progressView);
         }
     }
@@ -92,7 +107,9 @@
     }
 
     public void setLoadingView(AVLoadingIndicatorView avLoadingIndicatorView) {
-        if (!disabled) {
+        if (disabled) {
+            pendingLoadingView = avLoadingIndicatorView;
+        } else {
             webView.setLoadingAni(avLoadingIndicatorView);
         }
     }
@@ -104,7 +121,9 @@
     }
 
     public void setCanCopyText(boolean choiceCanCopyText) {
-        if (!disabled) {
+        if (disabled) {
+            pendingCanCopyText = choiceCanCopyText;
+        } else {
             webView.setCanCopyText(choiceCanCopyText);
         }
     }
@@ -122,4 +141,36 @@
     public String getTitle() {
         return disabled ? null : webView.getTitle();
     }
+
+    /**
+     * Switches on an instance that is disabled. The web view is created in the view group and
+     * activity given at construction if it does not exist yet, and the progress view, loading
+     * view, user agent and copy-text choice set while disabled are applied to it. Calling this on
+     * an enabled instance does nothing.
+     */
+    public void enable() {
+        if (!disabled) {
+            return;
+        }
+        if (webView == null) {
+            webView = new AppWebView(viewGroup, activity);
+        }
+        if (pendingProgressView != null) {
+            webView.setProgressView(pendingProgressView);
+            pendingProgressView = null;
+        }
+        if (pendingLoadingView != null) {
+            webView.setLoadingAni(pendingLoadingView);
+            pendingLoadingView = null;
+        }
+        if (pendingUserAgent != null) {
+            webView.setUserAgent(pendingUserAgent);
+            pendingUserAgent = null;
+        }
+        if (pendingCanCopyText != null) {
+            webView.setCanCopyText(pendingCanCopyText);
+            pendingCanCopyText = null;
+        }
+        disabled = false;
+    }
 }
